Marking notifications read and deleting them hand the caller's own parameter map to a request that is sent later. If a screen reuses that map for the next message, the earlier call may act on the wrong one. Each call should act on the values it was given.

Both updateNotificationReadStatus and deleteNotification pass inParams straight to request.addParams and then queue the request, so the method returns before the server has answered. The caller still owns that map. Nothing in these methods separates the queued request from later changes to it. I infer that addParams probably keeps the reference or reads it late; that still has to be checked in GsonRequest. Even if it copies today, these two calls should not depend on it, because a changed value here means the wrong message is deleted or marked.

Take a map holding id=7 that is passed to deleteNotification, after which the caller puts id=8 and calls again. Under the present lines both requests receive the same map object, so if it is read when the request goes out, both can carry 8 and message 7 survives. With a copy taken on entry, the first request holds 7 and the second 8, whatever happens to the caller's map afterwards.

I prefer copying here to asking callers for a fresh map each time, since the notification list screen makes both calls and the rule would be easy to forget. I keep to these two because they change particular messages on the server. A LinkedHashMap keeps the iteration order of the source, so the parameters are presented in the order they have now. A null map is still passed on as null, because the LinkedHashMap constructor would otherwise throw where today the decision lies with addParams. The copy is shallow, which is enough for replaced or removed entries; a mutable value inside the map would still be shared.

Paths, the false hide flag and the signatures stay as they are, so callers need no change. The file's opening comment says the methods differ only in path, type and flag, so it has to mention the copy. A test should pass a map, alter it after the call returns, and check that the request still carries the first value, once for each of the two methods.

@@ -4,8 +4,8 @@
  * path with the caller's ResponseCallback, attaches a Gson response type when one is needed, adds
  * a parameter map and hands the request to the shared EgoDrugApplication instance. Results arrive
  * asynchronously through the callback, not as return values. The methods keep no state and differ
- * only in path, declared type and the boolean given to addRequestWithHideFlag, so they can be
- * called in any order.
+ * only in path, declared type, the boolean given to addRequestWithHideFlag and whether the caller's
+ * map is copied first (the notification update and delete calls), so they can be called in any order.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +129,19 @@
      */
     public static void updateNotificationReadStatus(Map inParams, ResponseCallback listener){
         GsonRequest request = new GsonRequest("/shop/notification/read/status/update", listener);
-        request.addParams(inParams);
+        request.addParams(snapshotParams(inParams));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, false);
+    }
+
+    /**
+     * 复制请求参数
+     * @param params
+     * @return
+     */
+    private static Map snapshotParams(Map params){
+        // The request is sent after the calling method returns, so it gets its own map: a caller
+        // that reuses params for the next message must not change a request already queued.
+        return params == null ? null : new LinkedHashMap(params);
     }
 
     /**
@@ -139,7 +151,7 @@
      */
     public static void deleteNotification(Map inParams, ResponseCallback listener){
         GsonRequest request = new GsonRequest("/shop/notification/delete", listener);
-        request.addParams(inParams);
+        request.addParams(snapshotParams(inParams));
         EgoDrugApplication.getInstance().addRequestWithHideFlag(request, false);
     }
 
